The gift list lets any number of entries carry the selected flag at once, because the only way to change it is per entry. Every screen that offers gifts has to clear the other flags itself and then search the list again to find the chosen one. The gift list should be able to make one gift the sole selection, clear the selection entirely, and report which gift is currently selected.

Each `DataBean` has a mutable `selected` boolean, changed only through `setSelected`. The comment on that field already admits that nothing in this type keeps the flag on a single entry. `GiftBean` holds the `List<DataBean>` but has only a getter and setter for it. The gift dialog walks `getGift().getData()` and the consult detail activity keeps its own `selectedGiftBean` field, so the code probably handles single selection by hand in more than one place. That makes it easy to end up with two highlighted gifts, or a remembered selection that no longer matches the flags in the list.

The list already lives in `GiftBean`, so that is the natural owner of the rule. I will give it two methods. The first takes a gift, sets its flag, and clears the flag on every other entry. The second returns the first entry whose flag is set, or null if none is. I am not adding a listener or an index field to `GiftBean`. An index would be a second source of truth beside the per-entry flags, and it would go stale whenever `setData` swaps the list. Deriving the answer from the flags keeps one source of truth and leaves the JSON shape alone: both methods work only on the existing `data` field and add no stored state, so nothing the server sends or Gson fills changes.

The match uses identity (`item == gift`), not `id`. The dialog builds a fresh `DataBean` itself, and such a local entry may carry a default id of 0 that could collide with another entry. Identity avoids that, and the adapter hands back the very objects held in the list anyway. Passing null, or an object that is not in the list, clears every flag, which gives callers a simple way to deselect all gifts. A null `data` makes the first method do nothing and the second return null, matching the null checks callers already do. Null elements inside the list are skipped rather than dereferenced. `setSelected` stays public and unchanged, so existing callers keep working. The field comment becomes false, so I will rewrite it to say that `setSelected` alone does not enforce a single choice and the list-level method does.

Take a list of gifts A, B and C where A is already selected. Today, calling `setSelected(true)` on C leaves both A and C flagged, and the UI shows two choices. With the new method, selecting C leaves only C flagged, and asking for the selected gift returns C. Selecting null afterwards leaves all three unflagged, and asking for the selected gift returns null.

A test should pin down four things. After selecting one entry, exactly one flag is true. Re-selecting a different entry moves the flag. Selecting null or a foreign object clears every flag. A list containing a null element or a null `data` causes no exception.

@@ -51,6 +51,36 @@
             this.data = data;
         }
 
+        /**
+         * Marks the given gift as the only selected entry in data and clears the flag on every
+         * other entry. Passing null, or a gift that is not in data, leaves nothing selected.
+         */
+        public void selectOnly(DataBean gift) {
+            if (data == null) {
+                return;
+            }
+            for (DataBean item : data) {
+                if (item != null) {
+                    item.setSelected(item == gift);
+                }
+            }
+        }
+
+        /**
+         * Returns the first selected entry in data, or null when none is selected.
+         */
+        public DataBean getSelectedGift() {
+            if (data == null) {
+                return null;
+            }
+            for (DataBean item : data) {
+                if (item != null && item.isSelected()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public static class DataBean extends BaseBean {
 
             private int id;
@@ -66,8 +96,8 @@
              */
             private int price;
             /**
-             * Changed only through setSelected; nothing in this type keeps the flag on a single
-             * entry.
+             * Changed through setSelected or GiftBean.selectOnly; setSelected alone does not keep
+             * the flag on a single entry, selectOnly does.
              */
             private boolean selected;
 
